The indented XML serializer always indents each level of depth by two spaces, and callers have no way to change that. Projects whose files are indented with tabs or four spaces get output that does not match their other files, and someone who wants line breaks without indentation cannot get them. It should be possible to choose the indentation of one level when constructing the serializer, with today's two spaces kept as the default. Only spaces and tabs should be accepted, so that the text placed between elements stays whitespace and the document's content is unchanged.

Today the indentation is a private constant, INDENT, set to two spaces. The nested Indenter reads it directly in newLine, which writes a line break followed by INDENT once per level of depth. The serializer has a single constructor that takes only the presenter, so the width and character of the indentation are fixed for every caller.

What is missing is an option for that one string. The rest of the behaviour is sound: where line breaks go depends on the open stack of EMPTY, CHILDREN and TEXT states, and the choice of indentation has no bearing on it. So the new option only has to reach newLine. Nothing about where breaks are written changes.

I replace the private constant with a public DEFAULT_INDENT that still holds two spaces, and add a final field, indent, to the serializer. The existing constructor delegates to a new two-argument constructor, passing DEFAULT_INDENT. A caller that does today's one-argument construction with a presenter gets exactly the output it gets now. The second constructor takes the presenter and the indentation string, calls super(presenter) first as before, and then stores the string. I also add a getIndent accessor so a caller holding a serializer can see what it will produce.

Indenter is a static nested class, so it cannot read the outer field. Rather than make it an inner class and tie it to the serializer instance, I give it its own indent field, set through its constructor. doWwrite already builds the Indenter from the freshly created XMLStreamWriter, so it now passes indent along as well. newLine then appends indent instead of INDENT. Everything else in invoke stays as it is.

The one real risk in letting callers choose the string is that newLine emits it through writeCharacters between elements. If it held anything other than whitespace, the indentation would become text content. An element whose only children were other elements would then read back as mixed content, and the serializer would no longer be purely cosmetic. So the new constructor checks every character and accepts only a space or a tab. On anything else it throws an IllegalArgumentException that quotes the offending string. I considered allowing any XML whitespace, including carriage returns and line feeds. A line break inside the indentation would put elements at odd positions, though, and that is the job of the break newLine already writes. Limiting the choice to spaces and tabs keeps the option to what the class comment promises: each element on its own line, indented by its depth.

An empty string is accepted on purpose. The loop never runs, the field is set to the empty string, and newLine writes just the line break. Each element still starts its own line, but at column zero. That is a reasonable choice for someone who wants line-oriented diffs without indentation. A null string fails in the loop on the first call to length, which is what the rest of the constructor's contract would expect. I do not add a separate branch for it.

An example with the present lines. Take a root element a that holds one child b with the text x. The first start tag of a writes a line break at depth zero. The start tag of b marks a as CHILDREN and writes a line break plus INDENT once, giving two spaces before b. The characters x mark b as TEXT, so the end tag of b follows x directly. The end tag of a pops CHILDREN and writes a line break at depth zero. The output is a line break, then the a start tag, a line break, two spaces, the b element with x inside, a line break, and the a end tag.

With the new lines and the one-argument constructor the output is byte for byte the same, because the indent field holds DEFAULT_INDENT, which is two spaces. With the two-argument constructor and a single tab, the only difference is that the line with b begins with one tab instead of two spaces. A deeper child of b, if b held elements instead of text, would begin with two tabs. Passing the string made of a space and a letter raises IllegalArgumentException at construction, before any writer is created.

The class comment needs one more sentence to say that the two spaces are a default and not fixed. The Indenter comment, which says it writes the indentation, should say it writes the configured indentation. The original constructor's comment now names DEFAULT_INDENT so that its behaviour is documented rather than implied. The existing factory method elsewhere in the program builds the serializer with only a presenter, so it keeps compiling and keeps producing two-space output. Exposing the new option there is a separate decision and probably belongs to a later change.

Tests should pin down four things. The one-argument constructor produces the same text as before for a small tree with nested elements and a text-holding leaf. A tab indentation puts one tab per level before start tags and before the end tags of elements that hold children. An empty indentation gives line breaks with no leading whitespace. A string with a non-whitespace character, or with a line feed, is rejected with IllegalArgumentException. One test should also read the tab-indented output back and check that the text inside the leaf is still exactly x, since keeping text unchanged is the point of the line-break rules.

I leave the StringBuilder in newLine as it is. It could cache the string for each depth, but that would be unrelated to the option and is not what the task asks for.

@@ -16,18 +16,50 @@
 
 /**
  * This XML serializer writes each element on its own line, indented by its depth. An element that
- * holds text keeps it on its line, so the text reads back unchanged.
+ * holds text keeps it on its line, so the text reads back unchanged. Each level of depth is
+ * indented by two spaces unless another indentation is given.
  */
 public class IndentedXmlSerializer extends XmlSerializer {
-   private static final String INDENT = "  ";
+   /** The indentation of one level of depth, used when no other is given. */
+   public static final String DEFAULT_INDENT = "  ";
+
+   private final String indent;
 
    /**
-    * Constructs a serializer for the given root presenter.
+    * Constructs a serializer for the given root presenter that indents each level of depth by
+    * {@link #DEFAULT_INDENT}.
     * @param presenter the presenter that alone or through one or more tree presenters knows how to
     *            present objects managed by this serializer as nodes.
     */
    public IndentedXmlSerializer(IPresenter presenter) {
+      this(presenter, DEFAULT_INDENT);
+   }
+
+   /**
+    * Constructs a serializer for the given root presenter that indents each level of depth by the
+    * given string.
+    * @param presenter the presenter that alone or through one or more tree presenters knows how to
+    *            present objects managed by this serializer as nodes.
+    * @param indent the indentation of one level of depth. It may hold only spaces and tabs, so that
+    *            the text between elements stays whitespace. It may be empty, which puts every
+    *            element at the start of its line.
+    * @throws IllegalArgumentException if the indentation holds any other character.
+    */
+   public IndentedXmlSerializer(IPresenter presenter, String indent) {
       super(presenter);
+      for (int i = 0; i < indent.length(); i++) {
+         char c = indent.charAt(i);
+         if (c != ' ' && c != '\t')
+            throw new IllegalArgumentException("Indentation may hold only spaces and tabs: \"" + indent + "\"");
+      }
+      this.indent = indent;
+   }
+
+   /**
+    * @return the indentation of one level of depth.
+    */
+   public String getIndent() {
+      return indent;
    }
 
    @Override
@@ -37,11 +69,11 @@
       XMLStreamWriter xmlWriter = factory.createXMLStreamWriter(writer);
 
       writeDocument(root, (XMLStreamWriter) Proxy.newProxyInstance(XMLStreamWriter.class.getClassLoader(),
-         new Class<?>[] { XMLStreamWriter.class }, new Indenter(xmlWriter)));
+         new Class<?>[] { XMLStreamWriter.class }, new Indenter(xmlWriter, indent)));
    }
 
    /**
-    * Passes every call on to the underlying writer, and writes a line break and the indentation
+    * Passes every call on to the underlying writer, and writes a line break and the configured indentation
     * before each start tag, and before each end tag of an element that holds child elements.
     */
    private static class Indenter implements InvocationHandler {
@@ -50,11 +82,14 @@
       private static final int TEXT = 2;
 
       private final XMLStreamWriter writer;
+      /** The indentation of one level of depth. */
+      private final String indent;
       /** What each open element holds so far, the innermost first. */
       private final Deque<Integer> open = new ArrayDeque<>();
 
-      public Indenter(XMLStreamWriter writer) {
+      public Indenter(XMLStreamWriter writer, String indent) {
          this.writer = writer;
+         this.indent = indent;
       }
 
       @Override
@@ -93,7 +128,7 @@
       private void newLine(int depth) throws XMLStreamException {
          StringBuilder sb = new StringBuilder("\n");
          for (int i = 0; i < depth; i++)
-            sb.append(INDENT);
+            sb.append(indent);
          writer.writeCharacters(sb.toString());
       }
    }
